When an update of the operation-status sign setting is rejected, the caller often cannot tell why. The validation messages talk about attachment upload rules, the one for a missing reqSign does not say which field is empty, and only the first problem is reported. A reqSign made only of whitespace is accepted and sent on. If the update service fails without a description, the error has no usable text.

Rejections should name this setting and list every missing field at once, whitespace-only reqSign should count as missing, and a failure without a description should still say what came back. Descriptions the service does supply, and successful updates, stay as they are.

The need comes from what a caller reads when an update is refused. validParam throws three different texts, and two of them speak of 附件上传规则, the attachment upload rules, although this class updates the sign control for operation status. The null-request text even says 新增, a creation, while the operation is an update. These look like wording carried over from a neighbouring service, and they send whoever reads them to the wrong configuration screen.

The third text, 是否允许为空, has a different fault. It is thrown when reqSign is empty, but it drops the noun that says what is being allowed, so it reads almost like a question about whether empty is permitted. The vertical entry built for the same field already has a proper display name, 是否允许签收状态. I want the message to use that same name, so the field is called one thing both in the stored entry and in the error.

The checks also stop at the first failure. Take a request with a null id and an empty reqSign. Today it gets 附件上传规则修改参数配置ID信息为空, and only after the id is supplied does the caller learn about reqSign through 是否允许为空. With the new checks the same request gets 操作状态推送签收控制修改失败：参数配置ID信息为空；是否允许签收状态为空 in one answer. The two checks do not depend on each other, so nothing justifies making the caller go round twice.

A null request is the exception. There is no id or reqSign to read from it, so that check has to stay in front and throw by itself, now with 操作状态推送签收控制修改请求为空. Collecting it with the others would only lead to a null dereference on the next line.

The whitespace case is a gap in the check itself. StringUtils.isEmpty does not trim, so an id of 7 with a reqSign of a single space passes today, and the space travels to the update service as the vertical value. A blank value cannot say whether signing is allowed, so I treat it as missing. With StringUtils.isBlank the request is refused with 操作状态推送签收控制修改失败：是否允许签收状态为空, and the update service is never called. The class comes from the same commons-lang3 import that isEmpty uses, so no new dependency appears.

I considered going further and trimming reqSign before it is sent. I decide against it. A value with content and a stray space around it is accepted today, and changing it silently would alter what is stored. BeanUtils.copyProperties may also put the raw reqSign on the parameter bean if that bean has such a property, which I would have to check, and then the two copies could disagree. Refusing blank values solves the visible problem without rewriting anyone's data, and the comment on the list builder should say that the value goes out as received.

The second half of the problem is on the way back. When respCode is not "0000", the exception is built directly from getRespDesc. If the service returns a code such as "8888" and no description, the caller gets a ZTBusinessException with a null message, and the code, the only clue available, is lost. With the new handling that example produces 操作状态推送签收控制修改失败，更新服务返回编码：8888. If the code is blank as well, the text says that neither a code nor a description came back, which at least points at the update service and not at the request.

A description that does carry text has to pass through untouched. It is probably the most specific explanation there is, and callers may already display it or compare against it. For that reason I do not prefix it with the setting name, even though that would make all failures look uniform. The fallback applies only when the description is null, empty or whitespace, and the success test against "0000" keeps its present form.

I put the choice of failure text in its own small method, because three outcomes inside the if block would bury the plain flow of updateOperInvoiceSign. The setting name and the field name become constants, since the first now appears in several messages and the second in both the vertical entry and a message. Repeating the literals is how wording drifts apart in the first place. The constant for the field holds exactly the text the vertical entry uses today, so what is sent for verticalName does not change.

The exception type stays ZTBusinessException in every case, so a handler that catches it keeps working. What changes for callers is the text of the validation errors, the refusal of whitespace-only reqSign, and the presence of a message where there was none. Code that matches the old validation texts literally would notice. I think that is unlikely, given that they describe a different feature, but it is worth checking before release.

Several comments have to move with the behaviour. The javadoc on validParam states that a whitespace-only value passes, which becomes false. The comment on the failure branch says the description becomes the message, which is then only the usual case. The list builder's comment promises a non-empty value and can now promise a non-blank one, and the summary at the top of the file should mention both rules.

Tests should pin down the combined message for a null id with an empty reqSign, each field missing alone, and a reqSign of one space, verifying for all of them that updateUniteParam is not invoked. With a stubbed service I would then cover a failure with a description, asserting the text is identical, a failure with only a code, and one with neither. A last case should confirm that an accepted reqSign reaches the vertical entry unchanged under the name 是否允许签收状态.

@@ -1,9 +1,10 @@
 /*
  * Updates one OPERINVOICE_SIGN parameter record over HTTP POST. updateOperInvoiceSign validates
  * the request, copies it into a CfcUniteParamBO, attaches a single vertical entry holding reqSign,
- * and sends everything to the unified-parameter update service in one call. A respCode other than
- * "0000" is rethrown as ZTBusinessException; otherwise the service's code and message are passed
- * back to the caller.
+ * and sends everything to the unified-parameter update service in one call. Missing fields are
+ * reported together in one ZTBusinessException. A respCode other than "0000" is rethrown as
+ * ZTBusinessException too, with the service's description or, if that is blank, a message built
+ * from the code; otherwise the service's code and message are passed back to the caller.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -35,14 +36,24 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamOperInvoiceSignUpdateService")
 public class CfcCommonUniteParamOperInvoiceSignUpdateServiceImpl implements CfcCommonUniteParamOperInvoiceSignUpdateService {
 
+    /**
+     * Name of the setting this service updates, used in the error messages raised here.
+     */
+    private static final String CONFIG_NAME = "操作状态推送签收控制";
+
+    /**
+     * Display name of reqSign, shared by the vertical entry and the validation message.
+     */
+    private static final String REQ_SIGN_NAME = "是否允许签收状态";
+
     @Autowired
     private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
 
     @Override
     @PostMapping("updateOperInvoiceSign")
     public CfcCommonUniteParamOperInvoiceSignUpdateRspBO updateOperInvoiceSign(@RequestBody CfcCommonUniteParamOperInvoiceSignUpdateReqBO reqBO) {
-        // Validation runs before any object is built, so a rejected request never reaches the
-        // update service.
+        // Validation runs before any parameter object is built, so a rejected request never
+        // reaches the update service. All missing fields are reported in one exception.
         validParam(reqBO);
         CfcUniteParamUpdateAbilityReqBO abilityReqBO = new CfcUniteParamUpdateAbilityReqBO();
         CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
@@ -55,9 +66,10 @@
         // The reqSign value travels as a vertical entry rather than only on the copied bean.
         abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBO));
         CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
-        // On failure the service's description becomes the exception message.
+        // On failure the service's description becomes the exception message; a blank one is
+        // replaced by a message that names the returned code.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(composeFailureMessage(abilityRspBO));
         }
         CfcCommonUniteParamOperInvoiceSignUpdateRspBO rspBO = new CfcCommonUniteParamOperInvoiceSignUpdateRspBO();
         rspBO.setCode(abilityRspBO.getRespCode());
@@ -67,11 +79,12 @@
 
     /**
      * Builds a list with exactly one entry: code reqSign, type text, and the request's reqSign
-     * value, which validParam has already checked is non-empty.
+     * value, which validParam has already checked is not blank. The value is passed on as
+     * received, without trimming.
      */
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamOperInvoiceSignUpdateReqBO reqBO) {
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("reqSign", "是否允许签收状态", "text", reqBO.getReqSign()));
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("reqSign", REQ_SIGN_NAME, "text", reqBO.getReqSign()));
         return cfcUniteParamVerticalBOS;
     }
 
@@ -88,18 +101,37 @@
     }
 
     /**
-     * Rejects a null request, a null id, or a reqSign that is null or empty; StringUtils.isEmpty
-     * does not trim, so a whitespace-only value such as " " passes.
+     * Chooses the exception text for a failed update: the service's own description, unchanged,
+     * whenever it has content, otherwise a message with the returned code if there is one.
+     */
+    private String composeFailureMessage(CfcUniteParamUpdateAbilityRspBO abilityRspBO) {
+        if (StringUtils.isNotBlank(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        if (StringUtils.isBlank(abilityRspBO.getRespCode())) {
+            return CONFIG_NAME + "修改失败，更新服务未返回编码和描述";
+        }
+        return CONFIG_NAME + "修改失败，更新服务返回编码：" + abilityRspBO.getRespCode();
+    }
+
+    /**
+     * Rejects a null request at once, since nothing else can be checked on it. Otherwise a null
+     * id and a reqSign that is null, empty or only whitespace are collected and reported in a
+     * single exception, so the caller can correct them together.
      */
     private void validParam(CfcCommonUniteParamOperInvoiceSignUpdateReqBO reqBO) {
         if (reqBO == null) {
-            throw new ZTBusinessException("附件上传规则新增请求为空");
+            throw new ZTBusinessException(CONFIG_NAME + "修改请求为空");
         }
+        List<String> problems = new ArrayList<>();
         if (reqBO.getId() == null) {
-            throw new ZTBusinessException("附件上传规则修改参数配置ID信息为空");
+            problems.add("参数配置ID信息为空");
         }
-        if (StringUtils.isEmpty(reqBO.getReqSign())) {
-            throw new ZTBusinessException("是否允许为空");
+        if (StringUtils.isBlank(reqBO.getReqSign())) {
+            problems.add(REQ_SIGN_NAME + "为空");
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(CONFIG_NAME + "修改失败：" + String.join("；", problems));
         }
     }
 }
